A section header in the groups list shows only its own text, so a user has to scroll through a section to learn how many groups it holds. We want an option on the adapter that makes every header also show the number of groups beneath it, for example "Family (3)". It must be off by default, so that existing screens keep their present titles. Switching it at runtime should update the headers on display, and screens that insert or remove single rows need a way to bring the counts up to date. Headers without text stay empty.

The header branch in onBindViewHolder sets the title to item.text?.toString() and does nothing else. The title is therefore exactly what the caller put into the header item, and nothing in it says how large the section is. The adapter already holds what it needs to answer that, because items is a flat list in which headers and group rows stand in display order. A section is simply the run of group rows after a header.

A caller could append the number to the header text itself, but then each screen would repeat the same counting, and the text would go stale whenever the list was altered afterwards. Passing a count into the header constructor of AdapterItem has the same weakness, since the number would be fixed when the item is built. TeamViewModel holds a list of AdapterItem and builds group items from a recipient and an item factory, and that construction should not have to change. I prefer to derive the count from items at bind time, behind a property of the adapter.

The property is showGroupCounts, and it starts as false. With that value the title is still the header text converted by toString, so a screen that never touches the option gets the titles it gets today. The conversion moves into a small headerTitle function together with the comment about spans, because that remark belongs where toString is called. The option covers the whole adapter rather than single headers, since a list in which only some headers carry a number would look like a mistake.

Take items holding the header "Work", two group rows, the header "Family" and one group row. The present code gives the titles "Work" and "Family", and the new code gives the same with the option off. With it on, countGroupsBelow(0) looks at positions 1 and 2, stops at the header at position 3 and returns 2, so the first title is "Work (2)". For the header at position 3 it looks at position 4, reaches the end of the list and returns 1, which gives "Family (1)".

The edge cases follow from the same loop. A header directly followed by another header, or standing last in the list, gets a count of 0, and I show "(0)" because an empty section is useful information. A null text clears the title today and must go on doing so, so headerTitle returns it unchanged instead of producing a title that starts with the word null. An empty text is treated the same way, since a bare number in parentheses would have nothing to refer to.

Changing the option has to reach headers that are already bound, because assigning a property does not make RecyclerView bind anything again. The setter therefore calls notifyHeadersChanged, which goes through items and reports each header position as changed. It returns early when the value is the same, so repeated assignments cost nothing. I pass a payload with notifyItemChanged because the default item animator can then reuse the same holder and does not cross-fade the row. The adapter needs no payload-aware bind method for this, since the base implementation of that overload falls through to the ordinary onBindViewHolder.

One gap remains if I stop at the setter. A screen that calls notifyDataSetChanged gets fresh counts, but one that reports a single inserted or removed group row does not cause the header above it to be bound again. That is why notifyHeadersChanged is public. It has to be called after the row change itself has been notified, because its positions refer to the current items and RecyclerView must already agree with them. Registering an observer inside the adapter to do this automatically seems too much for a simple option, and it would need care not to react to its own notifications.

The cost is small. Each header bind reads only the rows of its own section plus the next header, so binding every header once reads the list about once in total. Storing the counts would save little, and because items is a public mutable list, the adapter would not learn when a stored count had become wrong.

A test should pin down that the titles equal the plain header texts while the option is off, and that the example above gives "Work (2)" and "Family (1)" once it is on. It should also cover an empty section, a header with null text, and the return to plain titles when the option is switched off again. With a registered data observer, it can check that toggling reports the header positions 0 and 3 only, and that assigning the same value twice reports nothing the second time.

@@ -2,8 +2,9 @@
  * Renders group recipients under section headers, each row built from an AdapterItem whose
  * constructor fixes its view type. onCreateViewHolder picks the holder from that type, and
  * onBindViewHolder fills it. Group rows get the recipient name, an avatar from AvatarFactory and a
- * description driven by the item factory. The class is open, and requestManager is passed to every
- * GroupHolder.
+ * description driven by the item factory. Headers get their text and, when showGroupCounts is set,
+ * the number of group rows in their section. The class is open, and requestManager is passed to
+ * every GroupHolder.
  */
 package com.zallano.ui.adapters
 
@@ -21,6 +22,17 @@
 
 	val items: MutableList<AdapterItem> = mutableListOf()
 	var onItemClickListener: OnItemClickListener? = null
+
+	/**
+	 * Whether each header also shows how many group rows follow it up to the next header, as in
+	 * "Family (3)". Off by default, in which case a header shows its text alone.
+	 */
+	var showGroupCounts: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyHeadersChanged()
+		}
 
 	override fun getItemCount(): Int = items.size
 
@@ -48,11 +60,39 @@
 			}
 			TYPE_GROUP_HEADER -> {
 				val headerHolder = holder as HeaderHolder
-				// toString drops any spans the header text carried, and a null text clears the
-				// title.
-				headerHolder.title.text = item.text?.toString()
+				headerHolder.title.text = headerTitle(item, position)
 			}
 		}
+	}
+
+	/**
+	 * Rebinds every header so that its count matches [items]. notifyDataSetChanged already has
+	 * this effect; after inserting or removing single rows, notify those changes first and then
+	 * call this.
+	 */
+	fun notifyHeadersChanged() {
+		items.forEachIndexed { position, item ->
+			if (item.type == TYPE_GROUP_HEADER) {
+				// The payload lets the item animator reuse the holder instead of cross-fading it.
+				notifyItemChanged(position, PAYLOAD_HEADER)
+			}
+		}
+	}
+
+	private fun headerTitle(item: AdapterItem, position: Int): String? {
+		// toString drops any spans the header text carried, and a null text clears the title.
+		val title = item.text?.toString()
+		if (!showGroupCounts || title.isNullOrEmpty()) return title
+		return "$title (${countGroupsBelow(position)})"
+	}
+
+	private fun countGroupsBelow(headerPosition: Int): Int {
+		var count = 0
+		for (i in headerPosition + 1 until items.size) {
+			if (items[i].type != TYPE_GROUP) break
+			count++
+		}
+		return count
 	}
 
 	/**
@@ -83,6 +123,7 @@
 	companion object {
 		private const val TYPE_GROUP = 0
 		private const val TYPE_GROUP_HEADER = 1
+		private const val PAYLOAD_HEADER = "header"
 	}
 
 }
